The period strategies give no sign of what they are doing. When a linear or exponential schedule bottoms out at its minimum, nothing says so, so the server owner cannot tell why events stopped speeding up. Bad configuration is also silent. A non-positive decrease step, an exponential factor outside 0 to 1, or random bounds that are reversed or too wide all go unreported. The random case fails later with an unhelpful message or picks from a wrong range. The strategies should report these situations, and optionally trace each computed period, without changing any returned value or exception.

Each strategy quietly turns a previous period into a new one. `LinearDecreaseStrategy` subtracts `decreaseAmount` and clamps with `Math.max(nextPeriod, minPeriod)`. `ExponentialDecreaseStrategy` multiplies by `factor`, truncates through the long cast and clamps the same way. `RandomIntervalStrategy` calls `random.nextInt((int)(maxPeriod - minPeriod + 1))`. None of them records anything. Nothing even says the moment the clamp takes over, so a schedule that has stopped accelerating looks exactly like one that is still decreasing.

The constructors take whatever they are given. The plugin builds these objects from configuration values such as `linearDecrease`, `exponentialPeriod`, `minPeriod` and `maxPeriod`, so a typo becomes a strategy that behaves strangely with no explanation. A zero or negative `decreaseAmount` never shrinks the period. A factor of 1 or more never shrinks it either. A factor of 0 or below drops straight to `minPeriod`. For the random strategy, reversed bounds make the computed range zero or negative, and `nextInt` then throws its generic bound message on the first call. A range wider than `Integer.MAX_VALUE` wraps in the int cast. It either throws or silently draws from a different range.

I want diagnostics that explain all of this without touching behaviour. No exception moves, no value changes, and every existing caller and test keeps getting what it gets today. Throwing from the constructors would give clearer failures, but it would change when and whether errors happen. The plugin would then break on configurations that currently half-work, so warnings are the right tool. The file uses no logging library, so I take `java.util.logging` from the standard library. A single static `Logger` is named after the enclosing class. On a plugin server these records should reach the console through the root logger.

For the floor I want one informational message at the moment it is reached, not one on every tick cycle. I can do that without adding state. The transition is exactly the call where `lastPeriod > minPeriod` and the clamped result equals `minPeriod`. On every later call `lastPeriod` is already `minPeriod`, so the condition is false. A separate warning covers `lastPeriod < minPeriod`, where the clamp actually raises the period. That is worth knowing because it means the starting period and the minimum disagree.

Per-call tracing goes at `Level.FINE` behind an `isLoggable` check, so the string concatenation costs nothing by default. The constant and sequence strategies have no clamp to hit, so I leave them alone. The random strategy only needs its check in the constructor, where the bounds are fixed. Warning there once is better than warning on every draw.

Here are two examples with `LinearDecreaseStrategy(10, 50)`. Today `getNextPeriod(100)` returns 90 and `getNextPeriod(55)` returns 50, both silently. After the change they return the same 90 and 50. The first logs only a fine-level trace, and the second also logs at info that the minimum of 50 ticks was reached from 55. A following `getNextPeriod(50)` still returns 50 and logs no further info line. `ExponentialDecreaseStrategy(0.9, 50)` with 52 computes 46, returns 50 and reports the floor the same way. With 100 it returns 90 quietly.

For `RandomIntervalStrategy(10, 20)` the range is 11, so nothing is warned. For `RandomIntervalStrategy(20, 10)` the range is -9. The constructor now warns with both bounds, and the first call still throws from `nextInt` as before. The long range is computed once in the constructor purely for the check. The draw keeps its original expression so the cast behaves identically.

Tests should pin down that return values are unchanged for the existing cases, including the clamped ones. A handler attached to the class logger can also confirm three things. The info record appears once for 55 → 50 and not for 50 → 50. The constructor warnings fire for a non-positive decrease, for factors 0 and 1, and for reversed random bounds. Valid parameters produce no warnings.

@@ -1,11 +1,15 @@
 package dev.calvilix.chaosmode;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Strategies that compute the next event delay, in ticks, usually from the previous delay.
  */
 public class PeriodStrategies {
+
+    private static final Logger LOGGER = Logger.getLogger(PeriodStrategies.class.getName());
 
     // 공통 전략 인터페이스
     public interface PeriodStrategy {
@@ -18,6 +22,9 @@
         public LinearDecreaseStrategy(long decreaseAmount, long minPeriod) {
             this.decreaseAmount = decreaseAmount;
             this.minPeriod = minPeriod;
+            if (decreaseAmount <= 0) {
+                LOGGER.warning("Linear decrease amount " + decreaseAmount + " is not positive; the period will not shrink");
+            }
         }
 
         @Override
@@ -25,7 +32,16 @@
             // Never goes below minPeriod. With a step of 10: 1000, 990, 980, and so on down to
             // minPeriod.
             long nextPeriod = lastPeriod - decreaseAmount;
-            return Math.max(nextPeriod, minPeriod);
+            long result = Math.max(nextPeriod, minPeriod);
+            if (lastPeriod > minPeriod && result == minPeriod) {
+                LOGGER.info("Linear decrease reached the minimum period of " + minPeriod + " ticks (previous period: " + lastPeriod + " ticks)");
+            } else if (lastPeriod < minPeriod) {
+                LOGGER.warning("Period " + lastPeriod + " ticks is below the minimum; raised to " + minPeriod + " ticks");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Linear decrease: " + lastPeriod + " -> " + result + " ticks");
+            }
+            return result;
         }
     }
     // 2. 지수적으로 감소하는 전략
@@ -36,6 +52,9 @@
         public ExponentialDecreaseStrategy(double factor, long minPeriod) {
             this.factor = factor;
             this.minPeriod = minPeriod;
+            if (factor <= 0 || factor >= 1) {
+                LOGGER.warning("Exponential decrease factor " + factor + " is outside (0, 1); the period will not shrink gradually");
+            }
         }
 
         @Override
@@ -43,7 +62,16 @@
             // The cast truncates, and the result never goes below minPeriod. With a factor of 0.9:
             // 1000, 900, 810, 729, and so on.
             long nextPeriod = (long) (lastPeriod * factor);
-            return Math.max(nextPeriod, minPeriod);
+            long result = Math.max(nextPeriod, minPeriod);
+            if (lastPeriod > minPeriod && result == minPeriod) {
+                LOGGER.info("Exponential decrease reached the minimum period of " + minPeriod + " ticks (previous period: " + lastPeriod + " ticks)");
+            } else if (lastPeriod < minPeriod) {
+                LOGGER.warning("Period " + lastPeriod + " ticks is below the minimum; raised to " + minPeriod + " ticks");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Exponential decrease: " + lastPeriod + " -> " + result + " ticks");
+            }
+            return result;
         }
     }
 
@@ -56,12 +84,20 @@
         public RandomIntervalStrategy(long minPeriod, long maxPeriod) {
             this.minPeriod = minPeriod;
             this.maxPeriod = maxPeriod;
+            long range = maxPeriod - minPeriod + 1;
+            if (range <= 0 || range > Integer.MAX_VALUE) {
+                LOGGER.warning("Random interval bounds are unusable: min=" + minPeriod + " ticks, max=" + maxPeriod + " ticks");
+            }
         }
 
         @Override
         public long getNextPeriod(long lastPeriod) {
             // 랜덤한 시간 간격 반환
-            return minPeriod + random.nextInt((int)(maxPeriod - minPeriod + 1));
+            long nextPeriod = minPeriod + random.nextInt((int)(maxPeriod - minPeriod + 1));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Random interval: " + nextPeriod + " ticks");
+            }
+            return nextPeriod;
         }
     }
 
